Deleting a record goes wrong when the object in hand was loaded before its row was synchronized. The object still says it was never synchronized, so the row is physically removed, and nothing is left locally to tell the server about the deletion. Deleting should follow the sync state held in the database, keep such a row as inactive with its stored sync metadata, and refuse if that metadata cannot be read.

The choice in deleteObject between physical removal and a soft delete rests entirely on canRemoveObjectFromDB, which only asks whether getSynchronizedAt() on the passed object is null. That is a snapshot from when the object was loaded or created. If a sync stamps the row afterwards while a screen still holds the old instance, the snapshot is wrong and deleteSyncObject is called for a row the server already knows. No inactive row remains to carry the deletion, so the record probably comes back on a later download.

Take a row with guid "a1" whose synchronizedAt column holds a timestamp, and an object with guid "a1" whose synchronizedAt is null. Today canRemoveObjectFromDB returns true and the row is gone. With the new check, the stored row is found first, the object takes over its timestamp, canRemoveObjectFromDB returns false, and the object goes down the inactive branch. For a guid "b2" whose stored synchronizedAt is also null, the lookup matches nothing, the object stays as it is and the row is still removed outright.

Merely switching the branch is not enough. The soft delete saves the object through updateObject, so a stale object would write its null synchronizedAt, and probably its outdated id and editUri, back over the good values. I therefore load the shared metadata into the object with fillFromCursorCommonObject before deciding, which should cover all of those columns in one go. I considered putting the lookup inside canRemoveObjectFromDB, but that method takes no database and the order item DAO calls it directly, so its meaning stays as it is. That DAO's own use of the check does not gain the lookup. The offer item DAO has its own deleteSyncObject, and physical removal still goes through that call.

The lookup runs only when the object claims it can be removed, so an object that already knows it is synchronized costs no extra query. The reader declares ParseException. If a stored date cannot be parsed, I print the trace as this class does and return false without touching the row, because removing it on unreadable sync state would be the same mistake again. A caller can notice three things: the passed object may come back with refreshed metadata, its tombstone flag then follows the stored row, and an unreadable date yields false. A sync landing between the lookup and the removal is still possible; this closes the long gap since loading, not that short one.

A test should insert a row, load it, stamp synchronizedAt directly in the table, then delete through the old instance. It should find the row still present, inactive, with its timestamp, id and editUri intact. A second case should confirm that a row never synchronized disappears, and a third that an unreadable stored date gives false and leaves the row in place.

@@ -293,6 +293,23 @@
 		return (nvcObject.getSynchronizedAt() == null);
 	}
 
+	/**
+	 * Copies the stored metadata columns into obj when the row with its guid has already been
+	 * synchronized. Without such a row obj is left as it is.
+	 */
+	private void loadStoredSyncState(SQLiteDatabase db, T obj) throws ParseException {
+		String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s IS NOT NULL",
+				mTableName, COLUMN_GUID, COLUMN_SYNCHRONIZEDAT);
+		Cursor rowCur = db.rawQuery(sql, new String[]{String.valueOf(obj.getGuid())});
+		try {
+			if (rowCur.moveToFirst()) {
+				fillFromCursorCommonObject(obj, rowCur);
+			}
+		} finally {
+			DbHelper.closeCursor(rowCur);
+		}
+	}
+
 	public boolean objectExists(T obj) {
 		return objectExists(null, obj);
 	}
@@ -376,11 +393,23 @@
 	/**
 	 * Objects that were never synchronized are deleted outright. Otherwise the object is set
 	 * inactive and saved through updateObject, which also stamps it and sets localUpdate. Its
-	 * isTombstone flag keeps its current value.
+	 * isTombstone flag is not changed by the deletion itself. An object loaded before its row was
+	 * synchronized first takes over the stored metadata; if that cannot be read, nothing is
+	 * deleted and the result is false.
 	 */
 	public boolean deleteObject(SQLiteDatabase db, T obj) {
 		if (db == null) {
 			db = getWritableDatabase();
+		}
+
+		if (canRemoveObjectFromDB(obj)) {
+			// The row may have been synchronized since obj was loaded.
+			try {
+				loadStoredSyncState(db, obj);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		boolean result = false;
